The float arithmetic helpers in DesityUtil break on values that plain float arithmetic handles. add, sub, mul and div throw NumberFormatException when an operand is NaN or an infinity, because such a value cannot become a BigDecimal. The String version of mul does the same for input like "Infinity". The rounding versions of mul and div also throw when a finite result overflows the float range, for example mul(Float.MAX_VALUE, 2f). These helpers should give the IEEE float result instead: NaN or an infinity, the same as ordinary float operators. Valid finite inputs must keep giving exactly what they give today.

The arithmetic helpers all follow one pattern. Each Float operand is unboxed, widened to double and passed to the BigDecimal(double) constructor. The BigDecimal operation runs, and the result is narrowed back with floatValue. mul(Float, Float) and div also format that float with a "0.##" DecimalFormat on Locale.ROOT symbols and read it back with Float.parseFloat. That is how they round to two places, or to scale places in div. mul(String, String) parses both strings with Float.valueOf and formats the product with a default-locale DecimalFormat, returning the text.

The weak spot is the double-to-BigDecimal step. BigDecimal holds only finite numbers, so new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. A float can easily be non-finite, for example after a division by zero somewhere upstream. So add(Float.NaN, 1f) throws today, where NaN + 1f would simply be NaN. The same holds for sub, both mul overloads and div. The String overload is exposed too, because Float.valueOf accepts "NaN" and "Infinity" without complaint and the failure only comes one step later at the constructor.

There is a second, quieter failure in the two methods that round through text. Two finite floats can have a product or quotient beyond the float range. BigDecimal computes that exactly, but floatValue then narrows it to an infinity. DecimalFormat writes an infinity with the symbol's infinity sign, "∞" for Locale.ROOT, and Float.parseFloat cannot read that back. So mul(Float.MAX_VALUE, 2f) throws NumberFormatException from the parse. add and sub do not have this problem, since they return the narrowed value directly and an overflowing sum already comes back as an infinity. The String overload does not have it either: it never parses its formatted text back, so an overflowing product already comes out as the infinity symbol.

I want the helpers to behave like the float operators whenever the BigDecimal route cannot represent the answer. For non-finite operands the fix is to check both values first. If either is NaN or infinite, the method returns the plain float result: x + y, x - y, x * y or x / y. Rounding means nothing for NaN or an infinity, and the float result is exactly what a caller would expect. Infinity plus one stays infinity, infinity times zero is NaN, and one divided by infinity is zero. For overflow in mul and div, I compute the narrowed float once and keep it in a local. If it is not finite, the method returns it directly. Otherwise it goes through the same format and parse as before, now formatting the local instead of the inline expression.

I considered catching NumberFormatException around the existing bodies instead. That would also swallow genuinely bad input in the String overload, such as "abc", which today rightly throws NumberFormatException from Float.valueOf and must keep doing so. It would also hide which step failed. An explicit check on the values says what is special about them. I also considered Float.isFinite. It comes late on Android, and I do not know the minimum SDK here. A small private helper built on Float.isNaN and Float.isInfinite, both long available, avoids the question, and all five methods can share it.

For mul(String, String), I parse both strings into float locals first and then build the BigDecimals from those locals. BigDecimal(float) widens to double just as the unboxed Float did, so the BigDecimal values are unchanged. When an operand is non-finite, I format the float product with the same default-locale format and return that text. An overflowing product from this overload already comes out as the locale's infinity symbol, so non-finite inputs now give text in the same form rather than a different spelling such as "Infinity". Parsing both strings up front changes which exception surfaces for a pair like "NaN" and "abc". It used to come from the BigDecimal constructor and now comes from Float.valueOf on "abc", but both are NumberFormatException, so a caller sees nothing different. A null string still fails in Float.valueOf as before.

div needs one decision about the zero divisor. Today div(1f, 0f, 2) throws ArithmeticException from BigDecimal.divide, and the comment in the method says so. That is documented behaviour the task does not ask me to change, so it stays for finite operands. Only when an operand is already non-finite does the float fallback run. There div(Float.POSITIVE_INFINITY, 0f, 2) gives infinity and div(Float.NaN, 0f, 2) gives NaN, where both used to throw NumberFormatException. I am rewording that comment so it says the exception applies to finite operands. The scale check comes before the new test, so a negative scale still throws IllegalAccessException for any operands, exactly as now.

The class comment says the float arithmetic is done in BigDecimal. That becomes only partly true, so I am extending it to say that NaN and infinities fall back to plain float arithmetic. The comment inside add claims that the BigDecimal holds the float's exact binary value. That is still right for the finite path, but I am moving it below the new check and noting there that an overflowing sum narrows to an infinity. The null behaviour stays as it was: the new checks call floatValue on the Float before anything else, so a null argument still throws NullPointerException, now from that call rather than from the constructor line.

Take two examples. mul(Float.MAX_VALUE, 2f): today the BigDecimal product is about 6.8e38, floatValue turns it into positive infinity, the Locale.ROOT format writes "∞", and Float.parseFloat throws NumberFormatException. With the change, the product local is infinite, the new check sees it, and the method returns positive infinity. Now add(Float.NaN, 1f): today new BigDecimal on NaN throws NumberFormatException before any arithmetic happens. With the change, the operand check sees NaN and returns NaN + 1f, which is NaN.

The ordinary path must be untouched. mul(1.25f, 1.25f) still builds the same two BigDecimals, gets a product of 1.5625, and that is finite. It is formatted to "1.56" and parsed to 1.56f, as the existing comment says. div(10f, 3f, 2) divides with scale 2 and rounding mode 4, producing 3.33. The quotient local is finite, the format still has two maximum fraction digits, and the result is 3.33f. add(0.1f, 0.2f) still sums the exact binary values of the two floats in BigDecimal and narrows the sum once, as before.

Underflow needs no handling. A tiny finite result narrows to zero or a subnormal, both finite. They pass the check and format as "0" or a small value, the same as today. Negative overflow behaves like positive overflow: mul(-Float.MAX_VALUE, 2f) returns negative infinity. The symmetric check covers it, because Float.isInfinite is true for both signs.

None of the known callers use the arithmetic helpers. The ones I know of call the keyboard, toast and Random methods. So the only observable difference is that inputs which used to throw now return values. Every signature, including the checked IllegalAccessException on div, stays as it is, so any existing try blocks still compile.

A test should pin down each fallback and each overflow case alongside the unchanged results. add(Float.NaN, 1f) should be NaN. sub(Float.POSITIVE_INFINITY, 1f) should be infinity. mul(Float.POSITIVE_INFINITY, 0f) should be NaN. mul(Float.MAX_VALUE, 2f) should be positive infinity and mul(-Float.MAX_VALUE, 2f) negative infinity. div(Float.MAX_VALUE, 0.5f, 2) should be infinity, and div(1f, Float.POSITIVE_INFINITY, 2) should be 0f. div(1f, 0f, 2) should still throw ArithmeticException, and a negative scale should still throw IllegalAccessException. For the String overload, mul("Infinity", "2") should equal the default-locale format of positive infinity, and mul("abc", "2") should still throw NumberFormatException. Alongside these, mul(1.25f, 1.25f) should give 1.56f and div(10f, 3f, 2) should give 3.33f, confirming the finite path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI code: toasts through ToastUtils, showing and hiding the soft keyboard,
- * float arithmetic done in BigDecimal, a six-digit random number, a '~' to '/' swap and text-width
- * measurement. The methods keep no shared state and can be called in any order. The keyboard
+ * float arithmetic done in BigDecimal (NaN and infinities fall back to plain float arithmetic),
+ * a six-digit random number, a '~' to '/' swap and text-width measurement. The methods keep no
+ * shared state and can be called in any order. The keyboard
  * helpers that fall back to the window's decor view need a Context that is an Activity.
  */
 package com.hospital.cloudbutler.lib_commin_ui.utils;
@@ -130,9 +131,16 @@
      */
 
     public static Float add(Float x, Float y) {
-        // Each Float is unboxed and widened to double, so a null argument throws
-        // NullPointerException. The BigDecimal holds the float's exact binary value, and the
-        // result is narrowed back to float.
+        // Each Float is unboxed, so a null argument throws NullPointerException. BigDecimal cannot
+        // hold NaN or an infinity, so such an operand is added as a plain float and gives what
+        // float arithmetic gives: add(Float.POSITIVE_INFINITY, 1f) is infinity and
+        // add(Float.NaN, 1f) is NaN.
+        if (!isFiniteValue(x.floatValue()) || !isFiniteValue(y.floatValue())) {
+            return Float.valueOf(x.floatValue() + y.floatValue());
+        }
+        // Otherwise each value is widened to double and the BigDecimal holds the float's exact
+        // binary value. The result is narrowed back to float, so a sum beyond the float range
+        // comes back as an infinity.
         BigDecimal b1 = new BigDecimal(Float.valueOf(x.floatValue()));
 
         BigDecimal b2 = new BigDecimal(Float.valueOf(y.floatValue()));
@@ -149,6 +157,11 @@
      */
 
     public static Float sub(Float x, Float y) {
+        // NaN or an infinity cannot go into a BigDecimal, so such an operand is subtracted as a
+        // plain float: sub(Float.POSITIVE_INFINITY, 1f) is infinity.
+        if (!isFiniteValue(x.floatValue()) || !isFiniteValue(y.floatValue())) {
+            return Float.valueOf(x.floatValue() - y.floatValue());
+        }
         BigDecimal b1 = new BigDecimal(Float.valueOf(x.floatValue()));
         BigDecimal b2 = new BigDecimal(Float.valueOf(y.floatValue()));
         return Float.valueOf(b1.subtract(b2).floatValue());
@@ -157,15 +170,30 @@
 
     public static Float mul(Float x, Float y) {
 
-        BigDecimal b1 = new BigDecimal(Float.valueOf(x.floatValue()));
-
-        BigDecimal b2 = new BigDecimal(Float.valueOf(y.floatValue()));
+        // NaN or an infinity cannot go into a BigDecimal, so such an operand is multiplied as a
+        // plain float: mul(Float.POSITIVE_INFINITY, 2f) is infinity and infinity times 0f is NaN.
+        if (!isFiniteValue(x.floatValue()) || !isFiniteValue(y.floatValue())) {
+            return Float.valueOf(x.floatValue() * y.floatValue());
+        }
+
+        BigDecimal b1 = new BigDecimal(Float.valueOf(x.floatValue()));
+
+        BigDecimal b2 = new BigDecimal(Float.valueOf(y.floatValue()));
+
+        float product = b1.multiply(b2).floatValue();
+
+        // A product beyond the float range narrows to an infinity, which DecimalFormat writes as
+        // a symbol that Float.parseFloat cannot read back, so it is returned as it is:
+        // mul(Float.MAX_VALUE, 2f) is positive infinity.
+        if (!isFiniteValue(product)) {
+            return Float.valueOf(product);
+        }
 
         // Locale.ROOT fixes '.' as the separator, so Float.parseFloat can read the string back.
         // For example, 1.25 * 1.25 = 1.5625 formats to "1.56" and the method returns 1.56f.
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
-        String string = format.format(b1.multiply(b2).floatValue());
+        String string = format.format(product);
 
         return Float.parseFloat(string);
     }
@@ -173,13 +201,24 @@
 
     public static String mul(String x, String y) {
 
-        BigDecimal b1 = new BigDecimal(Float.valueOf(x));
-
-        BigDecimal b2 = new BigDecimal(Float.valueOf(y));
+        float fx = Float.valueOf(x);
+
+        float fy = Float.valueOf(y);
 
         // With no locale given, the default locale picks the separator of the returned string.
         // Non-numeric input makes Float.valueOf throw NumberFormatException.
         DecimalFormat format = new DecimalFormat("0.##");
+
+        // "NaN" and "Infinity" parse as floats but cannot go into a BigDecimal, so such an operand
+        // is multiplied as a plain float and the result is written with the same format. That
+        // gives the locale's infinity or NaN symbol, as an overflowing product already does.
+        if (!isFiniteValue(fx) || !isFiniteValue(fy)) {
+            return format.format(fx * fy);
+        }
+
+        BigDecimal b1 = new BigDecimal(fx);
+
+        BigDecimal b2 = new BigDecimal(fy);
 
         String string = format.format(b1.multiply(b2).floatValue());
 
@@ -198,14 +237,27 @@
      */
     public static Float div(Float x, Float y, int scale) throws IllegalAccessException {
         if (scale < 0) throw new IllegalAccessException("精确度不能小于0");
+        // NaN or an infinity cannot go into a BigDecimal, so such an operand is divided as a plain
+        // float and no rounding applies: div(Float.POSITIVE_INFINITY, 2f, 2) is infinity and
+        // div(1f, Float.POSITIVE_INFINITY, 2) is 0f.
+        if (!isFiniteValue(x.floatValue()) || !isFiniteValue(y.floatValue())) {
+            return Float.valueOf(x.floatValue() / y.floatValue());
+        }
         BigDecimal b1 = new BigDecimal(Float.valueOf(x.floatValue()));
         BigDecimal b2 = new BigDecimal(Float.valueOf(y.floatValue()));
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // This replaces the pattern's two fraction digits with scale. div(10f, 3f, 2) gives 3.33f
-        // and scale 0 gives 3f. A zero divisor makes divide throw ArithmeticException.
+        // and scale 0 gives 3f. With finite operands, a zero divisor makes divide throw
+        // ArithmeticException.
         format.setMaximumFractionDigits(scale);
         // 4 表示四舍五入
-        String string = format.format(b1.divide(b2, scale, 4).floatValue());
+        float quotient = b1.divide(b2, scale, 4).floatValue();
+        // A quotient beyond the float range narrows to an infinity, whose formatted symbol
+        // Float.parseFloat cannot read back, so it is returned as it is.
+        if (!isFiniteValue(quotient)) {
+            return Float.valueOf(quotient);
+        }
+        String string = format.format(quotient);
         return Float.parseFloat(string);
     }
 
@@ -228,4 +280,12 @@
         return width;
     }
 
+    /**
+     * BigDecimal only holds finite values, so NaN and both infinities are handled apart from it.
+     * Float.isNaN and Float.isInfinite are used because they exist on every API level.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
